When a route is deleted while its details sheet is open, the sheet stays up and keeps showing the name, distance and date of a route that no longer exists. The sheet should close by itself once the route it shows, or is about to show, is really gone. If the deletion happens while the app is in the background, the sheet should close on return instead. Deleting the previously shown route while another one is loading must not disturb that load. A removal notice for a route that can still be read should only refresh the sheet, and an ordinary load of an unknown id should still leave it as it is.

The sheet already hears about removals. onRangeRemoved checks that the kind is ListItemKind.ROUTE, that the fragment is added, and that routeId is among rangeIds, and then it calls loadRoute with that same id. The gap is in what follows. loadRoute calls getRoute on the IO dispatcher, and when the result is null the coroutine leaves through return@launch without touching a view. For a route that has really been deleted, null is the result I expect, so the reload achieves nothing visible.

Take a sheet that shows route 42 and a removal with rangeIds [7, 42]. Today the ids match, loadRoute reads 42, gets null and returns, so the views still describe route 42 and routeId is still 42. With the new behaviour the same removal starts the same read, but the null result now leads to removeBottomSheetFragment and the sheet goes away. With rangeIds [7] alone, nothing happens in either case.

I could close the sheet directly in onRangeRemoved and skip the read. The existing code reloads at that point, though, which suggests that a removal notice does not always mean that the row is gone; replacing a route under the same id may probably send one too. Reading first keeps that case working: if getRoute still returns a route, the views are refreshed as they are now, and only a null result closes the sheet. If some update removes a row and inserts it again a moment later, the read could fall in between and close the sheet too early, so the order in which RouteDatabase writes and notifies still has to be checked.

A null result must not close the sheet for every load. loadRoute is public, and its present contract is that an unknown id leaves every view as it was. I therefore keep loadRoute with its two parameters and have it delegate to a private startLoad, which takes a third argument, closeIfMissing. loadRoute passes false, while the removal path passes true. A default parameter on loadRoute itself would be shorter, but it would change the JVM signature that any Java caller compiles against, and parts of this program are Java.

Closing on removal makes an existing weakness more serious. routeId is only assigned once a load has succeeded, so during a load it still names the previous route. Suppose 42 is shown, 43 is being loaded, and a removal arrives with [42]. Today routeId matches, loadRoute(42) cancels the read of 43, and the sheet stays on 42. If I only added the closing step, the sheet would disappear although the user has just asked for 43.

So I record the id of the latest request in requestedRouteId. While loadJob is active, onRangeRemoved compares against requestedRouteId; otherwise it compares against routeId. In the example the target is 43, [42] does not match, and the load of 43 finishes undisturbed. This also covers the opposite case: when 43 itself is removed during its first load, the read is restarted with closeIfMissing set, so the sheet does not end up showing a route that was deleted just after it was read. I do not compare against requestedRouteId all the time, because after a failed ordinary load the sheet still shows the route in routeId.

The other hazard is the fragment lifecycle. isAdded stays true while the activity is stopped, so a removal triggered by a background sync, for instance, can arrive after the state has been saved. removeBottomSheetFragment probably commits a fragment transaction, and an ordinary commit at that point throws IllegalStateException. When isStateSaved is true I therefore only set recheckOnResume, and onResume starts the load of requestedRouteId again with closeIfMissing set.

Reading again in onResume costs one more database read, but it has two advantages over closing there directly. The sheet stays open if the route has come back in the meantime, and the removal runs from a coroutine rather than in the middle of the resume callback. startLoad clears the flag each time, so a request for another route made in between is not followed by a stale recheck.

The sheet may also already be on its way out, for example if the action that deletes the route closes it as well. An exit animation can keep the view alive for a moment after the fragment has been removed, so I skip the call when isRemoving is true. A transaction that is committed but not yet executed is not covered by this check, so it remains to be confirmed that a second removeBottomSheetFragment call is harmless. I also assume that onRangeRemoved arrives on the main thread, since loadJob is already used there without synchronisation.

A test should pin down five cases: a removal of the shown id with getRoute returning null closes the sheet; the same removal with a route still returned refreshes it; loadRoute with an unknown id leaves the views alone; a removal of 42 during the load of 43 ends with 43 shown; and a removal while the state is saved closes the sheet only after onResume. The comments on routeId and at the top of the class describe the old matching and reloading, so they have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * removes it from both. onCreateView wires the buttons and calls loadRoute with the "routeId"
  * argument. loadRoute reads the route on the IO dispatcher and fills the text views on the main
  * thread. Changes to the route style preferences redraw the legend. A route removal reloads the
- * shown route when its id is among the removed ones.
+ * shown route when its id is among the removed ones, and closes the sheet when that route can no
+ * longer be read.
  */
 package unnamed
 
@@ -52,8 +53,20 @@
     private var loadJob: Job? = null
 
     /**
+     * Id of the latest load request. While that load is running it is ahead of routeId, which
+     * still names the route shown before.
+     */
+    private var requestedRouteId = -1L
+
+    /**
+     * Set when the route was found missing at a time when the sheet could not be closed because
+     * the fragment state was already saved.
+     */
+    private var recheckOnResume = false
+
+    /**
      * Stays -1 until a route has loaded; after that it holds the id of the route shown, which
-     * onRangeRemoved matches against.
+     * onRangeRemoved matches against unless a load is running.
      */
     @JvmField
     var routeId = -1L
@@ -125,6 +138,14 @@
         loadRoute(requireContext(), argRouteId)
 
         return ret
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reading again instead of closing at once keeps the sheet if the route has come back.
+        if (recheckOnResume) {
+            startLoad(requireContext(), requestedRouteId, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -158,14 +179,34 @@
     }
 
     fun loadRoute(ctx: Context, routeId: Long) {
+        startLoad(ctx, routeId, false)
+    }
+
+    /**
+     * Reads the route and fills the views. If there is no such route, every view is left as it
+     * was, and closeIfMissing decides whether the sheet closes.
+     */
+    private fun startLoad(ctx: Context, routeId: Long, closeIfMissing: Boolean) {
+        requestedRouteId = routeId
+        recheckOnResume = false
         // Cancelling the earlier job first means only the latest request fills the views, even if
         // an older read finishes later.
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            // A null result from getRoute ends the coroutine and leaves every view as it was.
             val route = withContext(Dispatchers.IO) {
                 routeManager.getRoute(routeId)
-            } ?: return@launch
+            }
+            if (route == null) {
+                if (closeIfMissing) {
+                    // Fragments must not be removed once the state is saved, so onResume retries.
+                    if (isStateSaved) {
+                        recheckOnResume = true
+                    } else if (!isRemoving) {
+                        removeBottomSheetFragment()
+                    }
+                }
+                return@launch
+            }
 
             tvName.text = route.name
 
@@ -214,11 +255,14 @@
 
     override fun onRangeRemoved(type: ListItemKind, rangeIds: LongArray) {
         // Only route removals count, and only while the fragment is added. For example, routeId 42
-        // with rangeIds [7, 42] reloads the route, while [7] alone does nothing.
+        // with rangeIds [7, 42] reloads the route, while [7] alone does nothing. The reload closes
+        // the sheet if the route is really gone.
         if (type == ListItemKind.ROUTE && isAdded) {
             context?.let {
-                if (rangeIds.contains(routeId)) {
-                    loadRoute(it, routeId)
+                // During a load the requested route counts, not the one about to be replaced.
+                val targetId = if (loadJob?.isActive == true) requestedRouteId else routeId
+                if (rangeIds.contains(targetId)) {
+                    startLoad(it, targetId, true)
                 }
             }
         }
